The two nested flow lists of a message spool flow can only be created empty. Their factories offer nothing but newInstance. Code that already holds the XML for just the flows to the client, or just the flows from the client, has two poor options. It can wrap that XML in a full message spool element and parse it, or it can rebuild every flow entry by hand.

Each nested list should be loadable directly from XML text or from a DOM node, with or without options, just as the outer type can be. A fragment like this can then be used on its own.

The outer type's Factory offers a full set of entry points: newInstance, plus parse overloads for strings, files, URLs, streams, readers, StAX readers, DOM nodes and XMLInputStream. Each one hands MessageSpoolFlowType.type to the context type loader. The nested FlowsToClient and FlowsFromClient interfaces resolve their own SchemaType handles in the same way. Their Factory classes stop at newInstance(), though. The doc comments even say so: a standalone FlowsToClient "starts with no flows", and a standalone FlowsFromClient "also starts empty".

The gap matters because the two lists are independent pieces of content. Suppose some code keeps or receives just the flow entries for one direction. Today it has to fit them into a surrounding message spool element, parse that with MessageSpoolFlowType.Factory.parse, check isSetFlowsToClient and then call getFlowsToClient. The other route is to call addNewFlow once per entry and copy each ClientBindInfo across. Both are clumsy for what is really a one-line load.

The nested type handles already exist and the loader calls are already used in this file, so the fix fits the file's own pattern. XmlBeans.getContextTypeLoader().parse(source, type, options) is called here with java.lang.String and org.w3c.dom.Node sources. I can make the same calls with FlowsToClient.type and FlowsFromClient.type and cast to the nested interface, just as the outer Factory casts to MessageSpoolFlowType. The one-argument forms pass null options, as everywhere else in the file.

I am deliberately not copying the whole outer parse family. File, URL, stream, reader and XMLInputStream sources make sense for whole documents. A nested list is almost always something already in memory, either as text or as a node taken from a larger DOM. String and Node cover that and keep the throws clauses simple, because both declare only XmlException. That matches the outer Factory's String and Node overloads exactly. Nothing here needs a new import: XmlException, XmlOptions and XmlBeans are already imported, and Node is fully qualified as it is in the outer Factory.

I also considered adding methods to the interfaces themselves, such as a way to load flows into an existing instance. Those would be abstract methods that the implementation classes behind these interfaces would probably have to provide, so they would break the bindings. Static factory methods carry no such risk. newInstance stays exactly as it is, nothing about the outer type changes, and ClientType's getMessageSpool and setMessageSpool keep working unchanged. Two doc comments become false and must be mended: the ones on the nested Factory classes that say only newInstance is offered. The header comment already says the Factory classes create or parse instances, so it stays true.

Take a caller holding XML text for a list of two flows to the client. Today FlowsToClient.Factory has no method that accepts it, and the caller has to go through the outer type. Afterwards, FlowsToClient.Factory.parse(text) probably returns a FlowsToClient whose sizeOfFlowArray is 2 and whose getFlowArray(0) and getFlowArray(1) are the two entries. Now take FlowsFromClient.Factory.newInstance().xmlText() fed back into FlowsFromClient.Factory.parse. It gives an instance with sizeOfFlowArray of 0, the same empty state newInstance produces today. Text that is not well-formed XML raises XmlException from the loader, just as with the outer parse methods.

Edge cases follow the loader's behaviour and not any new logic. Passing null options means library defaults. Passing options, for example to set a document type or validation behaviour, is forwarded unchanged. A DOM node is read through the same Node path the outer Factory uses, so a node taken from a larger document should work as long as it carries the flow entries.

A test should pin down five things. A round trip through xmlText() and parse keeps the number of flows for each nested type. The parsed object's schemaType() equals FlowsToClient.type or FlowsFromClient.type, not the outer type. The options overloads accept null and non-null options alike. Malformed text throws XmlException from both the String and the Node forms where applicable. Finally, parsing one direction's list never affects the other's index space, because the two lists stay entirely separate.

@@ -104,7 +104,8 @@
         void removeFlow(int i);
 
         /**
-         * Only newInstance is offered, so a standalone FlowsToClient starts with no flows.
+         * newInstance gives a standalone FlowsToClient with no flows; parse loads one that already
+         * holds flows from XML text or a DOM node.
          */
         public final static class Factory {
             public static FlowsToClient newInstance() {
@@ -113,6 +114,23 @@
 
             public static FlowsToClient newInstance(XmlOptions options) {
                 return (FlowsToClient) XmlBeans.getContextTypeLoader().newInstance(FlowsToClient.type, options);
+            }
+
+            public static FlowsToClient parse(java.lang.String xmlAsString) throws XmlException {
+                return (FlowsToClient) XmlBeans.getContextTypeLoader().parse(xmlAsString, FlowsToClient.type, null);
+            }
+
+            public static FlowsToClient parse(java.lang.String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (FlowsToClient) XmlBeans.getContextTypeLoader().parse(xmlAsString, FlowsToClient.type, options);
+            }
+
+            public static FlowsToClient parse(org.w3c.dom.Node node) throws XmlException {
+                return (FlowsToClient) XmlBeans.getContextTypeLoader().parse(node, FlowsToClient.type, null);
+            }
+
+            public static FlowsToClient parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+                return (FlowsToClient) XmlBeans.getContextTypeLoader().parse(node, FlowsToClient.type, options);
             }
 
             private Factory() {
@@ -152,7 +170,8 @@
         void removeFlow(int i);
 
         /**
-         * Offers only newInstance, so a standalone FlowsFromClient also starts empty.
+         * Offers newInstance for a standalone FlowsFromClient that starts empty, and parse for one
+         * loaded from XML text or a DOM node.
          */
         public final static class Factory {
             public static FlowsFromClient newInstance() {
@@ -161,6 +180,23 @@
 
             public static FlowsFromClient newInstance(XmlOptions options) {
                 return (FlowsFromClient) XmlBeans.getContextTypeLoader().newInstance(FlowsFromClient.type, options);
+            }
+
+            public static FlowsFromClient parse(java.lang.String xmlAsString) throws XmlException {
+                return (FlowsFromClient) XmlBeans.getContextTypeLoader().parse(xmlAsString, FlowsFromClient.type, null);
+            }
+
+            public static FlowsFromClient parse(java.lang.String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (FlowsFromClient) XmlBeans.getContextTypeLoader().parse(xmlAsString, FlowsFromClient.type, options);
+            }
+
+            public static FlowsFromClient parse(org.w3c.dom.Node node) throws XmlException {
+                return (FlowsFromClient) XmlBeans.getContextTypeLoader().parse(node, FlowsFromClient.type, null);
+            }
+
+            public static FlowsFromClient parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+                return (FlowsFromClient) XmlBeans.getContextTypeLoader().parse(node, FlowsFromClient.type, options);
             }
 
             private Factory() {
